The only way to get the indicator gauge definition type is to supply a type descriptor, and that refreshes the shared object for everyone. Code that just wants to read it needs a way to fetch it untouched, with null if it isn't built yet. A null or different factory should be refused.

The class keeps one shared type object, and getInstance is the only way to reach it. As the header says, the first call builds the object, and each later call with the same factory hands the supplied descriptor to refresh. So a caller that only wants to read the type must have a descriptor to hand, and by passing it in it writes to an object every other caller shares. If that descriptor is older than the last one applied, the read probably puts stale data back.

I want a separate read-only accessor, getCurrentInstance, that takes just the factory. Letting getInstance accept a null descriptor to mean "do not refresh" would be smaller, but it would blur building with reading, and on a first call there would be nothing to build from. Skipping the refresh when the same descriptor object arrives again is no better, because a descriptor may have been changed in place, and the caller would still need one. getInstance itself therefore stays as it is.

Before anything is built the accessor returns null, since without a descriptor it cannot create the object, and the Javadoc has to say so. The factory still matters: the instance is bound to one, so a null factory or a different one gets an IllegalArgumentException instead of an object that belongs elsewhere. The method is synchronized on the class so that it does not read the static field while another thread is inside a synchronized static method that builds or refreshes the object. The header comment says callers reach the object only through getInstance, which stops being true, so it needs rewording.

Take a factory f and descriptors d1 and d2, where getInstance(f, d1) and then getInstance(f, d2) have run. Today a reader holding only d1 has to call getInstance(f, d1), which refreshes the shared object back to d1. With the accessor, getCurrentInstance(f) returns the same object still carrying d2. A test should pin down that identity and the absence of a refresh, the null result before the first build, and the refusal of a null factory and of a second factory once the object exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created logical type object for indicator gauge definitions, built on top of
- * DashboardFrameworkType. Callers reach it only through getInstance, which builds the object on
+ * DashboardFrameworkType. Callers normally reach it through getInstance, which builds the object on
  * the first call. On later calls with the same factory, getInstance passes the newly supplied
- * descriptor to refresh instead of building a second object. The instance, the type key and the
+ * descriptor to refresh instead of building a second object. getCurrentInstance returns the
+ * object as it stands, or null before it is built. The instance, the type key and the
  * display text are class-wide, so every caller sees the same values.
  */
 package com.ralnoro.metadata.logical.dashboard;
@@ -59,6 +60,20 @@
     return _indicatorGaugeDefinitionInstance;
   }
 
+  /**
+   * Returns the shared instance without refreshing it, or null if getInstance has not built it
+   * yet. A null factory, or one other than the instance is bound to, is rejected.
+   */
+  public static synchronized TypeInterface getCurrentInstance(Factory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("Logic error: factory should not be null.");
+    }
+    if (_indicatorGaugeDefinitionInstance != null && factory != _indicatorGaugeDefinitionInstance._factory) {
+      throw new IllegalArgumentException("Only one factory instance is supported.");
+    }
+    return _indicatorGaugeDefinitionInstance;
+  }
+
   public DashboardUtil.TYPE_KEY getTypeKey() {
     return type_key;
   }
